A single tap on the unregister button deletes the account at once, with no chance to back out. Ask the user to confirm first, so that an accidental tap does no harm. Cancelling must leave the account and the session as they are.

In onViewClicked, the R.id.unregister_button branch calls useCase(Unit, lifecycleScope) directly. When the use case succeeds, the callback runs GlobalInstance.logout() and then exitApp(), so one stray tap can delete the account, log the user out and close the app. Nothing between the tap and the request lets the user change their mind, which is too abrupt for an action that probably cannot be reversed.

I want the branch to open a dialog, and only its positive button to start the use case. The call and its result handling can move into that button's listener unchanged, so success still logs out before exiting and failure is still handled as it is today. I choose the platform's android.app.AlertDialog because it needs no new dependency and does not require an AppCompat theme. R.string.hint_delete_account already serves this screen, so it can be the dialog's title, and android.R.string.ok and android.R.string.cancel supply the button labels. That way no new text resource is needed. A more explicit warning message would be a reasonable follow-up, but it would need its own translated string.

Take one tap on unregister_button. Today it starts UnregisterUseCase immediately. With the dialog, the same tap only shows the question: choosing cancel, or dismissing the dialog with the back key, sends nothing, and choosing OK starts the use case once. The negative button needs no listener, because AlertDialog closes itself when a button is pressed. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome.

The header comment says that a click runs the use case, so it has to describe the confirmation step too. MarketProfileFragment creates this fragment without arguments, and that stays valid because the constructor is not involved. A UI test should pin down that the use case does not run on the tap or after cancel, and that it runs exactly once after OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. initView shows the back button below the safe top inset and
- * wires the clicks. A click on unregister_button runs UnregisterUseCase in lifecycleScope. On
+ * wires the clicks. A click on unregister_button asks the user to confirm, and only the dialog's
+ * OK button runs UnregisterUseCase in lifecycleScope. On
  * success it clears the global login state, then ends the app's tasks and kills the process. On
  * failure handleFailure turns the exception into a toast, except that a 401 client error goes to
  * the activity's token-expiry handling.
@@ -8,6 +9,7 @@
 package com.quaroza.jnhy.business.market
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Process
 import android.view.View
@@ -106,7 +108,18 @@
         super.onViewClicked(view)
         when (view.id) {
             R.id.back_button -> onBackPressed()
-            R.id.unregister_button -> {
+            R.id.unregister_button -> confirmUnregister()
+        }
+    }
+
+    /**
+     * Asks before deleting the account. Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmUnregister() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.hint_delete_account)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The first function given to fold handles a failure and the second handles
                 // success.
                 useCase(Unit, lifecycleScope){ result ->
@@ -121,7 +134,7 @@
                     }
                 }
             }
-        }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_unregistered
